Changing a few values in a vertex array costs as much as replacing all of it. Any write marks the whole buffer dirty, and the next upload sends everything up to the current limit, even when one vertex out of thousands has moved.

Callers of the vertex array should be able to overwrite a run of floats inside the data it already holds, with only the affected part going to the GL buffer. It should upload at once while bound and otherwise on the next bind. A run outside the current data or the source array should be rejected. Existing full writes must behave as before.

There is one notion of staleness here, the boolean `dirty`, and one answer to it: a `glBufferData` call covering `byteBuffer.limit()` bytes. `bufferChanged` does that when the object is bound, and `bind` does it when the flag is still set. Neither has any idea which floats changed, so a small edit and a complete replacement look identical by the time the data reaches GL.

Someone who wants to move one vertex has two routes today. They can call `setVertices` again with the full contents, or they can write through `getBuffer(true)`, which sets `dirty` and makes the next bind send the whole buffer. The second avoids rebuilding the array on the caller's side, but the upload is the same size. The cost follows the size of the mesh and not the size of the change, which is the wrong way round for large buffers with local edits.

Take an array holding 1000 vertices of 5 floats each, so 5000 floats and 20000 bytes. Rewriting vertex 10 touches floats 50 to 54. Under the present lines the float limit is 5000 whichever route is taken, so `glBufferData` receives 20000 bytes. With a partial write at target offset 50 and count 5, the upload becomes a `glBufferSubData` at byte offset 200 with a size of 20.

I add a method, `updateVertices`, that takes a target offset, a source array, a source offset and a count. All of them are in floats, because the float view's limit is already what `bind` uses to derive the upload length. Taking vertex indices would force whole-vertex writes and rule out changing only a position or a colour. The method is not an override, so only code holding this class by its own type can call it; widening the interface would reach other implementations, and that is a separate decision.

To remember what changed I keep two ints, `dirtyStart` and `dirtyEnd`, beside the existing flag. Equal values mean nothing partial is pending. The flag keeps its role but its meaning narrows: it now says the entire buffer has to go, so its comment has to change, since after a partial write the CPU data differs from GL while `dirty` stays false. The full flag wins over the range, because a complete upload includes whatever the range covers.

Several partial writes can happen before the next bind, so the range has to grow. I widen it to cover both the old span and the new one. If floats 50 to 54 and then 200 to 204 are written while unbound, the pending range becomes 50 to 205, end exclusive, and the next bind sends 155 floats: byte offset 200, size 620. That includes untouched floats in between, but they match what GL holds already, so they are harmless. A list of separate ranges would send less in scattered cases at the price of more bookkeeping and more GL calls, and I do not think that pays off here.

The decision between full and partial belongs in one place. `bufferChanged` and `bind` each carry their own `glBufferData` call at present, and duplicating a second branch in both would invite them to drift apart. I put it in a private `upload` that both use, and it clears the flag and the range together. For a full upload it sets the byte limit from the float limit first, as `bind` does now. On the `setVertices` path both limits should already describe the same length, so that assignment should change nothing there.

The partial branch needs care with the buffer's position. `glBufferSubData` reads from the position of the buffer it is given, and some backends probably take the length from the remaining bytes and not from the size argument. So I set the limit to the end of the range and then the position to its start, which makes both readings agree. Afterwards the position goes back to 0 and the limit to the float length, because a later full upload would otherwise start in the middle of the data. I do this on `byteBuffer` itself, since a duplicate for every upload would create garbage in code that likely runs each frame.

Bounds are checked against `floatBuffer.limit()` and not against the capacity. A partial write is an overwrite of data that exists; letting it run past the limit would either lose floats on upload or silently grow the vertex count. The comparison is written as `targetOffset > floatBuffer.limit() - count`, so a huge offset cannot overflow into looking valid. The source array is checked before anything moves, which means a rejected call leaves the contents, the view's position and the pending range as they were. A count of zero returns without marking anything.

The float view is also handed out by `getBuffer`, so a caller may be relying on its position. I save the position before the write and restore it afterwards. If that caller asked for the buffer for writing, `dirty` is already set, and a partial write while bound then triggers the full upload straight away. That is correct, since nothing narrower would carry the caller's own writes, but the comment in `getBuffer` speaks only of the next bind and should say so.

One assumption remains: the GL store must be at least as long as the range. A full upload sizes the store to the float limit, so this holds as long as nobody raises the limit through a buffer obtained with `getBuffer(false)`. Such a caller already gets a stale upload today, so I leave that alone.

A test with a recording `GL20` should pin the 5000-float case: after a full upload, a bound write at 50 with count 5 gives one `glBufferSubData` with offset 200 and size 20, and no `glBufferData`. It should check the merged 200 and 620 case across an unbound pair of writes, that a pending full write followed by a partial one yields a single full upload, and that a following bind sends nothing. Rejection of a write at 4998 with count 5, with contents unchanged, completes it.

@@ -3,6 +3,8 @@
  * buffer object. Writes through setVertices or getBuffer(true) mark the data dirty. The data is
  * uploaded at once if the object is bound, otherwise on the next bind. bind then points each
  * vertex attribute at the buffer using the attribute layout, and unbind disables them again.
+ * updateVertices overwrites part of the existing data; only the touched range is then uploaded,
+ * unless the whole buffer is due anyway.
  * rebind recreates the GL buffer after its handle is lost and forces a re-upload.
  */
 package app.vertices;
@@ -25,11 +27,18 @@
     final boolean isStatic;
     final int usage;
     /**
-     * True when the CPU-side data differs from what the GL buffer holds.
+     * True when the whole CPU-side data has to be uploaded again.
      */
     boolean dirty = false;
     /**
-     * Set between bind and unbind; setVertices uploads immediately only in that window.
+     * Range of floats, end exclusive, changed by updateVertices since the last upload. Empty when
+     * both are equal, and irrelevant while dirty is set.
+     */
+    int dirtyStart = 0;
+    int dirtyEnd = 0;
+    /**
+     * Set between bind and unbind; setVertices and updateVertices upload immediately only in that
+     * window.
      */
     boolean isBound = false;
     final boolean useByteBuffer;
@@ -53,10 +62,30 @@
     private void bufferChanged() {
         // Uploads without binding, relying on this buffer still being bound from bind().
         if (isBound) {
-            GL20 gl = Gdx.gl;
+            upload();
+        }
+    }
+
+    /**
+     * Sends pending changes to the GL buffer, which must be bound. Does nothing if there are none.
+     */
+    private void upload() {
+        GL20 gl = Gdx.gl;
+        if (dirty) {
+            // The upload length follows the float view, at 4 bytes per float.
+            byteBuffer.limit(floatBuffer.limit() * 4);
             gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
-        }
+        } else if (dirtyStart < dirtyEnd) {
+            // The data is read from the buffer's position, so narrow the buffer to the range.
+            byteBuffer.limit(dirtyEnd * 4);
+            byteBuffer.position(dirtyStart * 4);
+            gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, dirtyStart * 4, (dirtyEnd - dirtyStart) * 4, byteBuffer);
+            byteBuffer.position(0);
+            byteBuffer.limit(floatBuffer.limit() * 4);
+        }
+        dirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
     }
 
     private int createBufferObject() {
@@ -88,6 +117,39 @@
         bufferChanged();
     }
 
+    /**
+     * Overwrites part of the current data without changing its length. All offsets and the count
+     * are measured in floats, not vertices.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        if (targetOffset < 0 || count < 0 || targetOffset > floatBuffer.limit() - count) {
+            throw new IndexOutOfBoundsException("Target offset " + targetOffset + " and count " + count
+                    + " exceed the current " + floatBuffer.limit() + " floats");
+        }
+        if (sourceOffset < 0 || sourceOffset > vertices.length - count) {
+            throw new IndexOutOfBoundsException("Source offset " + sourceOffset + " and count " + count
+                    + " exceed the given " + vertices.length + " floats");
+        }
+        if (count == 0) return;
+
+        // The view is shared through getBuffer, so its position is put back after the write.
+        int position = floatBuffer.position();
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        floatBuffer.position(position);
+
+        int targetEnd = targetOffset + count;
+        if (dirtyStart == dirtyEnd) {
+            dirtyStart = targetOffset;
+            dirtyEnd = targetEnd;
+        } else {
+            dirtyStart = Math.min(dirtyStart, targetOffset);
+            dirtyEnd = Math.max(dirtyEnd, targetEnd);
+        }
+
+        bufferChanged();
+    }
+
     @Override
     public int getNumVertices() {
         // Float count times 4 bytes, divided by the vertex size; e.g. 20 floats with a 20-byte
@@ -97,7 +159,8 @@
 
     @Override
     public FloatBuffer getBuffer(boolean forWriting) {
-        // A caller that asks to write makes the next bind re-upload the whole buffer.
+        // A caller that asks to write makes the next upload send the whole buffer. That is the next
+        // bind, or an earlier setVertices or updateVertices while bound.
         dirty |= forWriting;
         return floatBuffer;
     }
@@ -107,12 +170,7 @@
         GL20 gl = Gdx.gl;
         gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
 
-        if (dirty) {
-            // The upload length follows the float view, at 4 bytes per float.
-            byteBuffer.limit(floatBuffer.limit() * 4);
-            gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
-        }
+        upload();
 
         int numAttributes = attributes.size();
 
